Holding a volume or channel button on this remote does nothing more than a tap: the command goes out once, when the finger lifts. Getting the volume from low to high therefore takes a long series of separate taps, where a handheld remote lets you keep the key down. Holding volume up/down or channel up/down should keep sending that command until the button is released, with channels stepping more slowly than volume. Press feedback should come once per hold, not on every repeat. Single taps and all the other buttons must behave as they do today.

The present design has one path from a button to the infrared emitter. A button calls irSend, which gives the press feedback, looks up the command string by the clicked view's id, splits it into a frequency and a pattern, and transmits it. That path runs once per click. Nothing in it knows about a button being held, so pressing for three seconds has the same effect as pressing for a moment.

For digits, power or mute that is right. For volume and channel it is awkward, because those are relative steps and the user usually wants several of them. The button wiring is probably done through the layout's click attribute, and a click only fires on release. So a user who holds volume up first sees nothing, then gets one step on letting go, which is the opposite of what a remote teaches people to expect.

I want the repeat to start at the platform's long-press moment. That leaves the click path alone: a short press never reaches the long-click listener, so it goes through irSend exactly as now. When the long-click listener returns true, the framework suppresses the click that would otherwise follow on release, so a hold does not end with one surplus step. The alternative is to start sending on touch-down, but then every tap has to be reconciled with the click that follows it, and a finger that lands and slides away would already have sent something.

To send, I reuse irSend instead of writing a second transmitting method. It already takes the view whose id is the key, so a repeat can pass the held button and get the same command. The one part that must not repeat is ClickFeedback.perform. Whatever it does, it is meant to acknowledge a press, and firing it several times a second would be unpleasant. A field naming the button currently repeating is enough to tell the cases apart: feedback is given unless the view is that button.

The order inside startRepeat matters for this. It first ends any earlier repeat, then calls irSend while no button is marked as held, so the first command of the hold comes with its feedback. Only then does it mark the button and schedule the next send. Every later call from the runnable finds the view equal to heldButton and skips the feedback.

Each repeat is scheduled after irSend returns, not at a fixed rate. The platform's transmit call blocks until the pattern has gone out, so a fixed-rate timer on the main thread could build up a backlog and keep sending after release. Posting the next run only when the last one is finished rules that out. The delay is therefore the pause after a transmission, and the true period is somewhat longer than the constant.

I use two delays. Volume steps are small and cheap for a television to apply, so 150 ms feels continuous. A channel change needs time to show a picture, and at the same pace the user would overshoot badly, so channels wait 600 ms. These are judgement values and worth trying on a real set, but keeping them as two named constants makes them easy to tune.

Stopping needs more care than starting. The direct signal is the touch ending, so a touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false so that normal button handling continues. Checking only isPressed at the next run would almost do, but with a 600 ms wait a user could release and press again in between. The old repeat would then carry on under the new press, and the new tap would lose its feedback. Ending the repeat at the moment of release closes that gap.

The runnable still checks isPressed before each send, because some holds end without an up event on the button. If the finger slides off the button, the view drops its pressed state while the touch goes on. The same happens when the window loses focus. A key held on a hardware keyboard or directional pad produces no touch events at all. In each case the next run finds the button no longer pressed, clears the state and sends nothing.

An accessibility service can also trigger a long click without the button ever being pressed. There the first command goes out at once, the next run sees an unpressed view, and the repeat stops. The user gets one step, which is what the same action yields through a click, and there is no way to set off an endless stream.

With two fingers, a second held button takes over, since startRepeat ends the earlier repeat first. Lifting the first finger afterwards must not cut off the second hold, which is why the touch listener compares its view with heldButton before stopping anything. Tapping some other button during a hold is harmless: its irSend runs on the same main thread between two repeats, and it gets its own feedback because it is not the held view.

Leaving with the back key while a button is down is the remaining way out. onBackPressed makes its interstitial call before finishing, so I stop the repeat first and no further command goes out behind an ad or a closing screen. In onCreate the listeners are attached only when hasIrEmitter is true. Without an emitter a repeat would be an idle timer, and a long press there simply stays what it is now. The four views are looked up by the ids volume_UP, volume_DOWN, channel_UP and channel_DOWN; it still has to be checked that the remote's layout contains all four, since a missing one would fail at start-up.

Take volume_UP held until 700 ms after the long press is recognised, ignoring transmission time. Today irSend runs once, on release, with one feedback. Afterwards it runs at 0, 150, 300, 450 and 600 ms, so five commands go out with one feedback, and the release adds none. For channel_UP over the same span, today gives one command and the new behaviour gives two, at 0 and 600 ms. In practice the blocking transmit stretches these gaps, so the counts are upper limits. A quick tap on either gives one command and one feedback both before and after.

One visible shift is that a long press on these four buttons now acts when it is recognised instead of on release. Tests should pin down that a tap still transmits exactly once with feedback, that a hold transmits repeatedly with feedback once, and that nothing is sent after an up, a cancel, a slide off the button or the back key. They should also cover a second held button taking over, and a digit button that still sends once however long it is pressed.

@@ -5,7 +5,8 @@
  * comma-separated decimal string, stored in irCodes under a button's view id. When a button calls
  * irSend, its string is looked up by the clicked view's id, split into a carrier frequency and an
  * int pattern, and transmitted. irSend depends on onCreate having already set irCodes,
- * hasIrEmitter and irManager.
+ * hasIrEmitter and irManager. The volume and channel buttons can also be held down: irSend is then
+ * called for the same button again and again until it is released.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,9 +60,44 @@
      * calls.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pause in milliseconds between two sends while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_MS = 150;
+    /**
+     * Pause in milliseconds between two sends while a channel button is held. It is longer than the
+     * volume pause so that the TV has time to show each channel.
+     */
+    private static final long CHANNEL_REPEAT_MS = 600;
+    /**
+     * The button whose command is being repeated, or null when no button is held.
+     */
+    private View heldButton;
+    /**
+     * The pause used for heldButton.
+     */
+    private long heldRepeatMs;
+    /**
+     * Sends the held button's command once more and schedules itself again.
+     */
+    private final Runnable repeatHeld = new Runnable() {
+        @Override
+        public void run() {
+            // The finger can slide off the button, or the window can lose focus, without an up
+            // event reaching the button; the pressed state is cleared in those cases.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            irSend(heldButton);
+            // Posted only after irSend has returned, so sends can't pile up behind a slow one.
+            heldButton.postDelayed(this, heldRepeatMs);
+        }
+    };
 
     public void irSend(View v) {
-        ClickFeedback.perform(this, v);
+        // The repeats of a held button come through here too; only the press itself gets feedback.
+        if (v != heldButton) ClickFeedback.perform(this, v);
         // The clicked view's id is the only key, so one method can handle every button that has an
         // entry in irCodes.
         String irString = (String) irCodes.get(v.getId());
@@ -87,8 +124,53 @@
         }
     }
 
+    /**
+     * Makes the button with the given id repeat its command while it is held, with delayMs between
+     * two sends. A short tap still arrives as a normal click.
+     */
+    private void enableHoldToRepeat(int viewId, final long delayMs) {
+        View button = findViewById(viewId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, delayMs);
+                // Consumed, so releasing the button doesn't send one more command as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Another button may have taken over the repeat; its hold must go on.
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View v, long delayMs) {
+        stopRepeat();
+        // Sent before heldButton is set, so this first command comes with the click feedback.
+        irSend(v);
+        heldButton = v;
+        heldRepeatMs = delayMs;
+        v.postDelayed(repeatHeld, delayMs);
+    }
+
+    private void stopRepeat() {
+        if (heldButton == null) return;
+        heldButton.removeCallbacks(repeatHeld);
+        heldButton = null;
+    }
+
     @Override
     public final void onBackPressed() {
+        // A button may still be held down; nothing more should be sent once the user leaves.
+        stopRepeat();
         // The interstitial call is made before the default back handling and finish() close the
         // activity.
         AdsController.runWithInterstitial(this, new DispatchRunnable((byte) 0));
@@ -185,6 +267,15 @@
 
         // Initialising & Setting up Consumer IR Manager
         irManager = (ConsumerIrManager)getSystemService(CONSUMER_IR_SERVICE);
+
+        // Volume and channel are the step-by-step commands, so only these repeat while held.
+        // Without an IR emitter there is nothing to repeat.
+        if (hasIrEmitter) {
+            enableHoldToRepeat(R.id.volume_UP, VOLUME_REPEAT_MS);
+            enableHoldToRepeat(R.id.volume_DOWN, VOLUME_REPEAT_MS);
+            enableHoldToRepeat(R.id.channel_UP, CHANNEL_REPEAT_MS);
+            enableHoldToRepeat(R.id.channel_DOWN, CHANNEL_REPEAT_MS);
+        }
     }
 
     public final String toIrPattern(String irString) { // Converts a Pronto hex instruction string to a comma-separated frequency and pattern string
